When the properties bundle behind EadUncertMessages cannot be found, the first lookup of any text fails with a class initialization error, and the class is unusable from then on. A single missing key only shows up as the key wrapped in exclamation marks. A missing bundle should degrade in the same visible way for every key, so that absent display text cannot bring down a window or report.

The class promises that absent text is a cosmetic problem: getString catches MissingResourceException and returns the key between exclamation marks. That promise stops short of the bundle itself. RESOURCE_BUNDLE is assigned straight from ResourceBundle.getBundle(BUNDLE_NAME) in a static initializer, and getBundle throws the very same MissingResourceException when it finds nothing. There it is thrown outside the try in getString, so the JVM wraps it in ExceptionInInitializerError, and every later use that needs the class initialized gets NoClassDefFoundError. The existing comment on the field describes this as the behaviour, but it is a harsh outcome for a lookup of labels, and the second error no longer points plainly at the properties file.

Take the key "EADUPlt.Pdf.Title". With the bundle present but the key absent, getString returns "!EADUPlt.Pdf.Title!" today and continues to do so. With the bundle absent, the same call ends in ExceptionInInitializerError today, and a second call in NoClassDefFoundError. Afterwards both calls return "!EADUPlt.Pdf.Title!". When the bundle and the key are both there, the bundle's own text comes back as before, because the object that getBundle returns is still the one being asked.

I load the bundle through a small private method, loadBundle, that catches MissingResourceException and hands back an empty ListResourceBundle. An empty bundle has no entry for any key, so its getString throws MissingResourceException and the existing catch does the rest. The alternative is to store null and test for it in getString, but that creates a second route to the same marked text and would turn a null key into "!null!" when the bundle is missing. With an empty bundle a null key still gives NullPointerException, as it does with a real one. I also prefer not to move the loading into getString: the field stays final and the bundle is still looked up once, at class initialization.

I catch only MissingResourceException, so any unrelated failure still surfaces. The cost is that a packaging mistake no longer stops the class from loading. I accept that because it is hardly hidden: every text from this class appears in exclamation marks, which is easier to recognise than a class that will not load. The comment on the field has to change, since it states the opposite, and the one in the catch block should say that a missing bundle ends up there too. The model code takes its texts through EadUncertI18n with the same keys, and how that class copes with a missing bundle still has to be checked separately.

A test should pin down the missing bundle case by loading the class through a class loader that does not expose the properties file, then calling getString twice and expecting the marked key both times. Two calls matter, because the present failure changes form after the first. Alongside that, a known key with the bundle present should return its real text, and an unknown key should still come back marked.

@@ -6,6 +6,7 @@
  */
 package hec2.wat.plugin.pm.eadu.client;
 
+import java.util.ListResourceBundle;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -21,11 +22,10 @@
 	private static final String BUNDLE_NAME = "hec2.wat.plugin.pm.eadu.client.EadUncert";
 	
 	/**
-	 * getBundle runs during static initialization, so a missing bundle makes the class fail to
-	 * load rather than making getString fail later.
+	 * The bundle is loaded during static initialization. A missing bundle is replaced by an empty
+	 * one, so the class still loads and getString treats every key as missing.
 	 */
-	private static final ResourceBundle RESOURCE_BUNDLE = 
-		ResourceBundle.getBundle(BUNDLE_NAME);
+	private static final ResourceBundle RESOURCE_BUNDLE = loadBundle();
 
 	// Properties string names
 	public static final String EADU_PLUGIN_POI_NAME = "EADUPlugin.POI.Name";
@@ -129,8 +129,34 @@
 		catch (MissingResourceException e)
 		{
 			// A missing key comes back wrapped in '!', so "EADUPlt.Pdf.Title" shows as
-			// "!EADUPlt.Pdf.Title!" in the UI instead of throwing.
+			// "!EADUPlt.Pdf.Title!" in the UI instead of throwing. When the bundle itself is
+			// missing, every key ends up here.
 			return '!' + key + '!';
 		}
 	}
+
+	/**
+	 * Loads the properties bundle, falling back to a bundle without any keys.
+	 * 
+	 * @return the properties bundle, or an empty bundle if it cannot be found
+	 */
+	private static ResourceBundle loadBundle()
+	{
+		try
+		{
+			return ResourceBundle.getBundle(BUNDLE_NAME);
+		}
+		catch (MissingResourceException e)
+		{
+			// An exception leaving static initialization would make the class unusable.
+			return new ListResourceBundle()
+			{
+				@Override
+				protected Object[][] getContents()
+				{
+					return new Object[0][];
+				}
+			};
+		}
+	}
 }
